The justified text view only handles left-to-right text. In a Hebrew or Arabic paragraph, every stretched line is laid out from the left edge in reading order. The words therefore appear in reverse order. A line without spaces is broken into single letters placed left to right, which mirrors the word and tears Arabic letter joins apart. Paragraph-final lines are also pushed to the left edge.

Right-to-left paragraphs should justify starting from the right edge, and their final lines should sit against the right edge. Left-to-right drawing must stay exactly as it is now.

The view skips the normal TextView drawing and walks the layout lines itself. For each line it takes the text between `getLineStart` and `getLineEnd` and computes a baseline. If the line ends a paragraph, either because it is the last line or because it ends in a newline, it is drawn with a single `canvas.drawText` at `left`. Every other line goes to `drawJustified` with the same `left` as its starting `x`. Inside `drawJustified`, a line that contains a space is split on spaces and the words are drawn one after another. Each word is drawn at `x`, and then `x` moves right by the word width, one space and the share of the spare width. Nothing anywhere asks the layout which direction the paragraph runs in.

For right-to-left text that is the root of the problem. The strings the layout hands back are in logical order, so the first word in the array is the one a Hebrew reader reads first, at the right edge. The loop puts that word at the far left. Take a content width of 300 and four Hebrew words measuring 240 in total. `extra` is 60 and `gap` is 20. The first word lands at `left` and the fourth ends flush with the right edge, so the visual order is the mirror of the intended one. A paragraph-final Hebrew line measuring 180 is drawn starting at `left`, leaving its 120 of slack on the right. That is the wrong side for a right-aligned paragraph.

`Layout` already knows the direction of every line through `getParagraphDirection`, which returns `Layout.DIR_RIGHT_TO_LEFT` for right-to-left paragraphs. That is the natural switch. I will read it once per line in `onDraw` and pass it down as a boolean. I prefer this to checking the characters of the line myself. The layout has already resolved the paragraph direction, including the view's text direction settings, and a line that starts with a digit or a Latin name inside a Hebrew paragraph would fool a first-character check.

For paragraph-final lines I will add a small `drawPlain` helper. It draws at `left` for left-to-right paragraphs and at `left + width - measureText(line)` for right-to-left ones. For the 180-wide Hebrew line above, that gives `left + 120`, so the text ends at the right edge of the content area. Left-to-right lines still go to `left` exactly as before. `onDraw` calls this helper instead of drawing directly, and the comment on that branch changes. It currently says the line stays left-aligned, which is no longer true in general.

For the justified path, I considered writing a separate right-to-left method. I decided to give `drawJustified` a direction parameter instead. The split, the `gap` and the `space` measurements are identical in both directions. Only the walk differs: for right-to-left, `x` starts at `left + width`. For each word, `x` first moves left by the word width, the word is drawn there, and then `x` moves left again by `space + gap`. With the four Hebrew words from above, the first word's right edge sits at `left + 300`. The last word's left edge lands at `left + 300 - 240 - 60 = left`, apart from kerning differences between measuring the whole line and measuring the pieces, which the left-to-right path has too. So the line fills the width just as a left-to-right line does. The left-to-right branch keeps the same order of drawing and advancing as today, so English lines come out identical.

Lines without spaces need a separate decision. The current code spreads the spare width between code points, drawing each one from left to right. For Hebrew, that reverses the letters of the word. For Arabic, each letter would be drawn in isolation, losing the joined forms that only appear when neighbouring letters are shaped together. Spreading the width by characters is not safe for these scripts. So for a right-to-left line without any space, I will stop justifying and draw the line whole, right-aligned, through `drawPlain`. That check sits after the space branch and before the code point counting. The Chinese path below it is untouched, so a `count < 2` line and the per-character spacing behave exactly as before for left-to-right text.

One limitation remains, and I accept it for now. Each word is drawn on its own, and the paint's default bidi handling probably reorders the letters within a pure right-to-left word correctly. However, the words are placed right to left in logical order. An embedded run of several left-to-right words inside a Hebrew paragraph, such as a two-word English name, will therefore have those words swapped. Digits and single Latin tokens are unaffected, because each stays one word. For unjustified right-to-left lines drawn whole, the placement of such mixed runs is left to the paint's default bidi, which probably assumes a left-to-right paragraph. Handling full bidi runs would mean drawing through the layout's own run machinery. That is a much larger change than the visible mistakes fixed here.

Trailing whitespace stripping still happens before drawing, and `stripEnd` works on the logical end of the string. For a right-to-left line, the logical end is the visual left side. That is exactly where a trailing space would otherwise eat into the justified width, so no change is needed there. Doubled spaces still produce empty entries from `split(" ", -1)`. An empty word measures zero, so in the right-to-left walk it only contributes its `space + gap`, the same as in the left-to-right walk.

Nothing public changes. The constructors are the same, and the only caller keeps the view as a `JustifyTextView` field, so it compiles and draws left-to-right text exactly as before. The new helper is private and static like `stripEnd`, and `drawJustified` is private, so widening its parameter list affects no other class. The header comment and the class Javadoc both describe only left-to-right behaviour, so I am extending both with the right-to-left rules.

A test should pin down several things. An English line drawn with the new code must issue the same `drawText` calls at the same x positions as before. A four-word Hebrew line in a right-to-left paragraph must have its first logical word ending at the right content edge and its last word starting at the left one. A right-to-left paragraph-final line must end at `left + width`. A right-to-left line without spaces must be drawn once, whole, rather than character by character.

@@ -1,7 +1,10 @@
 /*
  * Replaces TextView drawing with its own pass over the laid-out lines. A line that ends a
- * paragraph is drawn as is. Every other line is stretched to the full content width by spreading
- * the spare width evenly over its spaces, or, when it has none, over the gaps between characters.
+ * paragraph is drawn unstretched at the start side of its paragraph: the left edge for
+ * left-to-right paragraphs, the right edge for right-to-left ones. Every other line is stretched to
+ * the full content width by spreading the spare width evenly over its spaces, or, when it has none,
+ * over the gaps between characters. Right-to-left lines are laid out word by word from the right
+ * edge; a right-to-left line without spaces is only aligned right, never split into characters.
  */
 package com.wellano.scenario.component;
 
@@ -15,6 +18,7 @@
 
 /**
  * 两端对齐的 TextView：除段落最后一行外，每行把剩余宽度平均分到字与字（有空格时分到词与词）之间。
+ * 从右到左的段落（阿拉伯文、希伯来文）从右边缘开始排词，段落最后一行靠右。
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -49,28 +53,46 @@
         for (int i = 0; i < lineCount; i++) {
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             float y = top + layout.getLineBaseline(i);
-            // 段落的最后一行（全文最后一行或以换行结束）照常左对齐
+            boolean rtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+            // 段落的最后一行（全文最后一行或以换行结束）不拉伸，对齐到段首一侧
             if (i == lineCount - 1 || line.endsWith("\n")) {
-                canvas.drawText(stripEnd(line), left, y, paint);
+                drawPlain(canvas, stripEnd(line), left, y, width, rtl, paint);
             } else {
-                drawJustified(canvas, stripEnd(line), left, y, width, paint);
+                drawJustified(canvas, stripEnd(line), left, y, width, rtl, paint);
             }
         }
     }
 
-    private void drawJustified(Canvas canvas, String line, float x, float y, float width, TextPaint paint) {
+    private void drawJustified(Canvas canvas, String line, float x, float y, float width, boolean rtl,
+            TextPaint paint) {
         // For example, with width 300 and text measuring 240, extra is 60; four words give three
         // gaps, so 20 is added after each space.
         float extra = width - paint.measureText(line);
         if (line.indexOf(' ') >= 0) {
-            // 有空格（英文等）：多出的宽度分到空格上
+            // 有空格（英文等）：多出的宽度分到空格上；从右到左的段落从右边缘开始往左排词
             String[] words = line.split(" ", -1);
             float gap = extra / (words.length - 1);
             float space = paint.measureText(" ");
+            if (rtl) {
+                x += width;
+            }
             for (String word : words) {
-                canvas.drawText(word, x, y, paint);
-                x += paint.measureText(word) + space + gap;
+                float w = paint.measureText(word);
+                if (rtl) {
+                    x -= w;
+                    canvas.drawText(word, x, y, paint);
+                    x -= space + gap;
+                } else {
+                    canvas.drawText(word, x, y, paint);
+                    x += w + space + gap;
+                }
             }
+            return;
+        }
+        // Splitting a right-to-left word into characters would reverse Hebrew letters and break the
+        // joined letter forms of Arabic, so such a line is only aligned to the right edge.
+        if (rtl) {
+            drawPlain(canvas, line, x, y, width, true, paint);
             return;
         }
         int count = line.codePointCount(0, line.length());
@@ -92,6 +114,13 @@
         }
     }
 
+    // 不拉伸的行：从左到右的段落靠左，从右到左的段落靠右
+    private static void drawPlain(Canvas canvas, String line, float left, float y, float width, boolean rtl,
+            TextPaint paint) {
+        float x = rtl ? left + width - paint.measureText(line) : left;
+        canvas.drawText(line, x, y, paint);
+    }
+
     // 去掉行尾的换行和空白
     private static String stripEnd(String line) {
         // A line of only whitespace becomes the empty string.
